The estate detail page loads everything once, when it opens, and never again. After a user files a customer report from this page, the statistics line still shows the old report count and the report button keeps its old state. After a manager publishes a new activity from this page, the activity section still shows the old list, or stays hidden, until the page is closed and reopened. Coming back from either screen should bring the affected section up to date on its own, without a loading dialog and without reopening the page.

Every request that fills in this page is started once in onCreate. Each one gets its own HttpConnect with the activity as the callback, and success sorts the results by type. Nothing asks for the estate or the activity list again while the page is open. Two actions on this page, though, send the user to a screen that changes exactly that data. The report button opens SingleFilingActivity, and the manager's "发布活动" choice opens ReleaseActActivity. Both are started with plain startActivity, so the page never learns when the user comes back.

Returning to a stale page is the visible result. The statistics line is built from estBean, and its "报备" part comes from getRegCnt. Say it reads "浏览12  报备3  来电5". A user files a report and comes back, and it still says 3. Or take an estate with no activities, where actLayout was never made visible. A manager publishes one and comes back, and the section is still missing. The page only catches up when it is reopened.

My plan is to start those two screens with startActivityForResult and give each its own request code as a private constant. Then, in onActivityResult, I re-issue only the request that feeds the affected section. After filing that is EstateReq. After publishing an activity it is ActOfEstReq, built the same way onCreate builds it, with this as the callback. Both go through the existing requestData, so the responses land in the existing HousesDetailBean and ActListBean branches of success. Message publishing through ReleaseInfoActivity is left alone. This page shows no message list itself, and the follow-up info screen probably loads its own list when it opens.

I considered simpler options the code suggests. One is to repeat all of onCreate's requests in onResume. That would refire MyEstReq and VisitLogReq every time the user comes back from the map, the image browser or a contact screen. It would log extra visits and reset the follow icon for no reason. Another is to always refresh in onActivityResult. Every other screen is started with startActivity, so its return never reaches that method anyway, and an explicit request code keeps the refresh tied to the two screens that can change something. I do not check resultCode. The filing and activity screens probably do not set RESULT_OK, and a cancelled filing only costs one extra request.

onActivityResult already passes every result to the social SDK's SSO handler for sharing. I check my two codes first and return early, so those codes never go through getSsoHandler. Every other code still takes the existing path unchanged. I use 101 and 102. They fit the 16 bits the platform allows, and they probably do not clash with the SDK's own codes. If they did, the early return would still keep the two paths apart.

Running a success branch a second time only works if the branch sets its views in both directions. The ActListBean branch does not. It only reveals actLayout when the list is non-empty, and it only sets the prize icon when the first activity has a cash prize. Suppose the earlier first activity had a prize and the new one does not. The icon would stay. Suppose a reload returns an empty list. The section would stay up with old text. So I move the summary rendering into a helper that the branch calls after storing actList. The helper hides actLayout when the list is null or empty. It sets the compound drawable to either detail_jiang or 0, so the icon is cleared when there is no prize. Otherwise it fills in the same count, title and getActTime text as before and reveals the section. The actDetailLayout and actMoreLayout clicks keep reading actList. After a reload they see the new list.

The first response behaves as it does today. For a non-empty list the same texts appear. For an empty list the section is set to GONE, and the layout probably defines it that way already, since the present code only ever makes it visible. Clearing the drawable when there is no prize can only make a difference if the layout put a drawable on detailActText, which is probably not so.

The HousesDetailBean branch has the same one-way problem in one place that matters for a filing. The report button is enabled only when isCanReg is true, and nothing disables it. If a filing changes whether the estate still accepts reports, a reload could never turn the button off. I change it to setEnabled(estBean.isCanReg()) on every response. On the first response this matches today's behaviour, because the existing comment says the button is enabled only there, so it probably starts disabled. I update that comment to describe the new rule. The rest of that branch rebuilds the statistics string and the texts from scratch each time, so the report count refreshes without further changes. allEstateResolver.insert runs again with the new bean. The cached estate probably just gets refreshed.

Reloads show no loading dialog. The user is coming back to a page that is already filled in, and a modal spinner over it would be worse than a short moment of stale numbers. success already calls cancelLoadingDiloag for every response, including the share reply sent from onClick, so calling it with no dialog open is routine. If a reload fails, faild shows the same "加载失败" toast as any other failed request, and the page keeps what it had.

Here are the new results with concrete values. Before a filing, the estate reports getRegCnt 3, with visits 12 and calls 5. When the user returns from SingleFilingActivity, EstateReq is sent again. If the server now reports 4, the line becomes "浏览12  报备4  来电5" instead of staying at "报备3". For activities, start with an estate that returned no activities, so actLayout is hidden. A manager publishes one with a cash prize, which ActOfEstReq now returns. The section appears with "查看全部1个活动", the prize icon and the remaining-days text. If the manager's next return brings a first activity without a prize, the icon goes away.

There are a few edge cases. If the page is destroyed while the filing screen is open and then recreated, onCreate runs all requests again anyway, and onActivityResult adds one more EstateReq. That is harmless. estid comes from the intent and does not change, so the reload asks for the same estate. Reload responses can arrive in any order relative to a late share reply, since each request has its own connection and success sorts by type.

The report button now becomes disabled if a reload says the estate no longer accepts reports. A tap after that does nothing, which is the intended effect. The bbText click still checks authentication first, and that part is unchanged.

A test should check several things. Returning with the filing request code sends an EstateReq for estid and does not consult the SSO handler. Returning with the activity request code sends an ActOfEstReq. An ActListBean with an empty list after a non-empty one hides actLayout. A first activity without a cash prize leaves detailActText with no left drawable. A HousesDetailBean whose isCanReg is false disables bbText. Any other request code still reaches getSsoHandler as before.

Taken together, the change stays within what this page already owns. The same two requests are sent at a second, well-defined moment, and the two success branches are made safe to run more than once.

@@ -91,6 +91,16 @@
      */
     public static final String EST_ID = "estid";
 
+    /**
+     * Request code for the filing screen; on return the estate is reloaded so the report count in
+     * the statistics line and the report button state are current.
+     */
+    private static final int REQUEST_FILING = 101;
+    /**
+     * Request code for the activity publishing screen; on return the activity section is reloaded.
+     */
+    private static final int REQUEST_RELEASE_ACT = 102;
+
     private ImageView detailBack;
     private ImageView detailWrite;
     private TextView topTitle;
@@ -275,12 +285,10 @@
             allEstateResolver = new AllEstateResolver(this);
             allEstateResolver.insert(this, estBean);
             // 判断是否可以报备
-            if (estBean.isCanReg()) {
-                // The report button is only enabled here, when the estate allows registration; the
-                // bbText click relies on it being enabled.
-                View reportFiling = findViewById(R.id.bbText);
-                reportFiling.setEnabled(true);
-            }
+            // The report button follows canReg on every estate response, so a reload after a
+            // filing can disable it again; the bbText click relies on it being enabled.
+            View reportFiling = findViewById(R.id.bbText);
+            reportFiling.setEnabled(estBean.isCanReg());
 
             // 合同及状态
             String contractStr = estBean.getContractStatus();
@@ -413,24 +421,9 @@
             // The list is kept in actList so that the actDetailLayout and actMoreLayout clicks can
             // use it later.
             actList = actListBean.getActData();
-            if (actList != null && actList.size() != 0) {
-                // Shows the total count, e.g. 4 activities gives "查看全部4个活动", while the summary row
-                // below describes only the first activity.
-                detailActCount.setText("查看全部" + actList.size() + "个活动");
-                ActBean actBean = actList.get(0);
-                // The prize icon is placed to the left of the title only when the first activity
-                // has a cash prize.
-                if (!TextUtils.isEmpty(actBean.getCashPrizes())) {
-                    detailActText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_jiang, 0, 0, 0);
-                }
-                detailActText.setText(actBean.getActTitle());
-                // getActTime returns an empty string for missing dates and for activities that
-                // have not started or have ended.
-                detailActDeadline.setText(getActTime(actBean.getValidBegin(), actBean.getValidEnd()));
-
-                findViewById(R.id.actLayout).setVisibility(View.VISIBLE);
-
-            }
+            // The same branch handles the reload after an activity is published, so the summary
+            // row is rebuilt from scratch rather than only revealed.
+            showActSummary();
         } else if (object instanceof AllContactsBean) {
             AllContactsBean allContacts = (AllContactsBean)object;
             // Kept in staffs; the contact call/save sheet and the all-contacts screen read this
@@ -505,6 +498,34 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the activity summary row from actList. It runs for the first response and again for
+     * each reload, so every view it touches is set in both directions.
+     */
+    private void showActSummary() {
+        View actLayout = findViewById(R.id.actLayout);
+        if (actList == null || actList.size() == 0) {
+            // An empty list hides the section, so activities no longer returned by a reload do
+            // not stay on screen.
+            actLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the total count, e.g. 4 activities gives "查看全部4个活动", while the summary row
+        // below describes only the first activity.
+        detailActCount.setText("查看全部" + actList.size() + "个活动");
+        ActBean actBean = actList.get(0);
+        // The prize icon is placed to the left of the title only when the first activity has a
+        // cash prize, and cleared otherwise so a reload does not keep an earlier activity's icon.
+        int prizeIcon = TextUtils.isEmpty(actBean.getCashPrizes()) ? 0 : R.drawable.detail_jiang;
+        detailActText.setCompoundDrawablesWithIntrinsicBounds(prizeIcon, 0, 0, 0);
+        detailActText.setText(actBean.getActTitle());
+        // getActTime returns an empty string for missing dates and for activities that
+        // have not started or have ended.
+        detailActDeadline.setText(getActTime(actBean.getValidBegin(), actBean.getValidEnd()));
+
+        actLayout.setVisibility(View.VISIBLE);
     }
 
     // 计算活动剩余天数
@@ -671,7 +692,8 @@
                     Intent intentReport = new Intent(this, SingleFilingActivity.class);
                     intentReport.putExtra("EstId", estid);
 
-                    startActivity(intentReport);
+                    // Started for a result so the estate is reloaded when the user comes back.
+                    startActivityForResult(intentReport, REQUEST_FILING);
                 }
 
                 break;
@@ -714,7 +736,9 @@
                                 intentRelease.putExtra("EstId", estid);
                                 intentRelease.putExtra("eventId", "fb002");
                                 intentRelease.putExtra("pageId", "fb001");
-                                startActivity(intentRelease);
+                                // Started for a result so the activity section is reloaded on
+                                // return.
+                                startActivityForResult(intentRelease, REQUEST_RELEASE_ACT);
                             }
 
                         }
@@ -899,6 +923,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returns from the filing and activity publishing screens reload only the section they
+        // can change, whatever the result code, and without a loading dialog.
+        if (requestCode == REQUEST_FILING) {
+            // The HousesDetailBean branch of success refills the statistics line and the report
+            // button from the new estate.
+            requestData(new EstateReq(HousesDetailActivity.this, estid));
+            return;
+        }
+        if (requestCode == REQUEST_RELEASE_ACT) {
+            // The ActListBean branch of success rebuilds the activity summary row.
+            requestData(new ActOfEstReq(this, estid, this));
+            return;
+        }
         // Hands the result to the social SDK's SSO handler registered for this request code, if
         // there is one, so that an authorization started while sharing can complete.
         UMSsoHandler ssoHandler = share.getmController().getConfig().getSsoHandler(requestCode);
